The word-scoring check in the Par14 round repeats the same award steps three times, once for each target word. The copies differ only in the word and its marker, and each one also parks the marker at 250 for a moment. I'd like one shared award routine so the three words cannot drift apart. Scores, toasts, the found markers and the completion dialog must behave exactly as they do now.

In `afterTextChanged`, each of the three target words has its own branch. Each branch checks whether that word's marker already equals 5. If it does, it shows "This Word is Selected Already". Otherwise it shows "you Won 250 Points", reads `currentScore` from `scoreText`, sets the marker to 250, adds the marker to the score into `totalScore`, writes the new score, sets the marker to 5 and clears `answerText`. The three blocks are identical apart from which field they touch. The 250 stored in the marker is only used for that one addition, so the field comment's "briefly 250 while scoring" describes an intermediate state that nothing else ever observes. A change to the award rule today has to be made three times.

I'm pulling the shared part into a method `awardWord(Integer marker, TextView scoreText)`. It shows the matching toast and, for a word not yet found, updates the score with a literal 250. It returns whether points were awarded. `scoreText` is a local in `onCreate`, so it is passed in. I'm not passing the marker field itself and having the method return the new marker value, for two reasons. That design would assign the field only after the method returns, and the caller must also do something extra on an award. Also, ordering matters: clearing `answerText` re-enters the same watcher. In the present code the marker is already 5 by the time that nested call sums the markers. The nested call is also where the completion dialog opens, and where `Padamanjari.carriedScore` is saved, when the third word lands. So each branch keeps setting its own marker to 5 and then clears the answer, in that order, only when `awardWord` returns true. Because Java cannot assign a field through an `Integer` parameter, this split is the natural one.

The chain now reads the answer text once into a local instead of calling `getText().toString()` again in each condition. The branches are mutually exclusive, so this is equivalent. The field comment is updated to drop the 250 step, and the worked example moves onto the helper.

Example with the score display at 100. Entering "നാദം" the first time gives the won toast, `currentScore` 100 and `totalScore` 350. "350" is shown, `firstWordPoints` becomes 5 and the answer is cleared. This is the same under the old and new lines. Entering "നാദം" again gives only the "already selected" toast. The score stays 350 and the answer is left as typed, as before, because the else path never cleared it.

A test should pin these down for each word. A first find adds exactly 250 to the displayed score. A repeat find leaves the score unchanged. After all three finds the completion dialog appears once and `Padamanjari.carriedScore` holds the final score. The existing round test that lists R.id.totalScore and the three words probably exercises this path already.

@@ -55,11 +55,27 @@
     Button clearButton, hintButton;
     ImageButton nextButton, backButton;
     /**
-     * Each per-word field holds 0 until its word is found, briefly 250 while scoring, then 5 as a
-     * found marker. totalScore is reused both for the new displayed score and for the sum of the
-     * markers.
+     * Each per-word field holds 0 until its word is found, then 5 as a found marker. totalScore is
+     * reused both for the new displayed score and for the sum of the markers.
      */
     Integer firstWordPoints, secondWordPoints, thirdWordPoints, currentScore, totalScore;
+
+    /**
+     * Awards 250 points for a word whose marker is not yet 5 and reports whether it did. With the
+     * display at 100, currentScore becomes 100 and totalScore 350, which is shown as the new score.
+     * A word already found only gets the "already selected" toast.
+     */
+    boolean awardWord(Integer marker, TextView scoreText) {
+        if (marker.equals(5)) {
+            Toast.makeText(getApplicationContext(), "This Word is Selected Already", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "you Won 250 Points", Toast.LENGTH_SHORT).show();
+        currentScore = Integer.valueOf(scoreText.getText().toString());
+        totalScore = 250 + currentScore;
+        scoreText.setText(totalScore.toString());
+        return true;
+    }
 
     /**
      * The cast truncates the density-scaled value, so 58 dp gives 116 px at density 2.0 and 87 px
@@ -281,46 +297,23 @@
             // A found word's points field is set to 5 as a marker; all three found sum to 15.
             @Override
             public void afterTextChanged(Editable s) {
-                if (answerText.getText().toString().equals("നാദം")) {
-                    if (!Par14.this.firstWordPoints.equals(5)) {
-                        Toast.makeText(getApplicationContext(), "you Won 250 Points", Toast.LENGTH_SHORT).show();
-                        // With the display at 100, currentScore becomes 100 and totalScore 350,
-                        // which is shown as the new score. Entering the same word again reaches
-                        // the else branch instead.
-                        currentScore = Integer.valueOf(scoreText.getText().toString());
-                        firstWordPoints = 250;
-                        totalScore = firstWordPoints + currentScore;
-                        scoreText.setText(totalScore.toString());
+                String answer = answerText.getText().toString();
+                // The marker is set before the answer is cleared, so the nested watcher call
+                // already counts the word as found.
+                if (answer.equals("നാദം")) {
+                    if (awardWord(firstWordPoints, scoreText)) {
                         firstWordPoints = 5;
                         answerText.setText("");
-                    } else {
-                        Toast.makeText(getApplicationContext(), "This Word is Selected Already", Toast.LENGTH_SHORT).show();
                     }
-                } else if (answerText.getText().toString().equals("ധ്വനി")) {
-                    if (!Par14.this.secondWordPoints.equals(5)) {
-                        Toast.makeText(getApplicationContext(), "you Won 250 Points", Toast.LENGTH_SHORT).show();
-                        // Same steps as the first word, keyed on the second word's marker.
-                        currentScore = Integer.valueOf(scoreText.getText().toString());
-                        secondWordPoints = 250;
-                        totalScore = secondWordPoints + currentScore;
-                        scoreText.setText(totalScore.toString());
+                } else if (answer.equals("ധ്വനി")) {
+                    if (awardWord(secondWordPoints, scoreText)) {
                         secondWordPoints = 5;
                         answerText.setText("");
-                    } else {
-                        Toast.makeText(getApplicationContext(), "This Word is Selected Already", Toast.LENGTH_SHORT).show();
                     }
-                } else if (answerText.getText().toString().equals("ആരവം")) {
-                    if (!Par14.this.thirdWordPoints.equals(5)) {
-                        Toast.makeText(getApplicationContext(), "you Won 250 Points", Toast.LENGTH_SHORT).show();
-                        // Same steps again for the third word's marker.
-                        currentScore = Integer.valueOf(scoreText.getText().toString());
-                        thirdWordPoints = 250;
-                        totalScore = thirdWordPoints + currentScore;
-                        scoreText.setText(totalScore.toString());
+                } else if (answer.equals("ആരവം")) {
+                    if (awardWord(thirdWordPoints, scoreText)) {
                         thirdWordPoints = 5;
                         answerText.setText("");
-                    } else {
-                        Toast.makeText(getApplicationContext(), "This Word is Selected Already", Toast.LENGTH_SHORT).show();
                     }
                 }
 
